A holder built from a JSONObject can only give up its fields as text or as a Double. Whole numbers lose digits once they pass through a Double, and flags, nested objects and arrays have to be picked apart by each caller. There is also no way to collect whatever fields nobody asked for. Let such a holder hand out whole numbers, booleans, nested objects, and lists of strings or objects, and finally everything left over as text. A field that does not fit the requested type must not be lost. The results of takeString and takeDouble must stay as they are.

A holder built from a JSONObject is a small field reader. The constructor serializes the caller's object, reparses it and keeps the copy, and the take methods then remove each field as they return it. The pattern is useful because whatever remains afterwards is exactly what the caller did not recognise. The trouble is that only two types can be taken, text through optString and Double through optDouble, so the pattern stops working as soon as a payload holds anything richer.

Whole numbers are the clearest gap. If a payload has an id of 9007199254740993, takeDouble returns 9007199254740992.0, because a Double cannot represent every integer above 2^53. takeString does keep the digits, but then the caller has to parse the text and decide what to do with bad input. With the new lines, takeLong returns 9007199254740993 exactly, because the parsed Long is used directly and never becomes a Double.

Mismatches are the second gap. The comment in takeDouble says that a present but non-numeric value gives NaN and that the key is removed anyway. Take a field named gift that holds the text "maybe": asking for it as a Double today gives NaN, and the text is gone from the holder. With the new lines, takeBoolean on the same field returns null and leaves the entry alone, so a later takeString or takeRemaining still finds "maybe".

That leads to the one rule I want for all the new readers: an entry is removed only when a value is actually returned. Missing keys, JSON null and values of the wrong type all return null, and nothing changes. I put the rule in a single private take function that receives a conversion, so each public reader states only what it accepts, and removal cannot drift between them.

I considered bringing takeString and takeDouble under the same rule, which would be tidier. It would also change results: takeString gives an empty string for a missing key, although its return type is nullable, and takeDouble gives NaN for bad text. Callers elsewhere probably depend on at least the empty string. I leave both bodies untouched and state the difference in their documentation, so that someone choosing between the methods sees it.

For whole numbers I accept Int and Long as they are, text that parses as a Long once surrounding blanks are trimmed, and a Double only if it has no fraction and its magnitude is at most 9007199254740991. Beyond that limit neighbouring integers share one Double, so converting it back would invent digits. The modulo test also rejects NaN and the infinities, since their remainder is NaN and never equals zero. I could lean on optLong, but it falls back to zero when it cannot convert, which hides exactly the case I want to expose.

takeInt uses the same conversion and then checks the Int range. A value of 3000000000 therefore returns null from takeInt and stays in place, and a following takeLong still returns it in full. Simply narrowing the Long would wrap it to a negative number without any warning, which is worse than saying that it does not fit.

Booleans are accepted as real booleans or as the words true and false in any letter case, because payloads often carry flags as text. I do not treat 1 and 0 as flags. Nothing in these lines suggests that convention, and a numeric field read as a flag by mistake should remain visible instead of turning into a plausible answer.

Nested objects come back as another holder, so the same methods work one level down. I wrap the nested JSONObject with the two-argument constructor instead of the JSONObject one. The constructor has already made an independent copy of the whole tree, and the nested part is removed from its parent right after it is wrapped, so a second round of serializing and reparsing would gain nothing. It would also bring in the path where a parse failure is logged and an empty object is held. The wrapped holder has to carry the same kind as one built from JSON, so the bare 25 in the constructor becomes a named constant that both places share.

Lists are all or nothing. If one element is null or does not convert, the whole array stays and the reader returns null. Skipping bad elements would shorten the list silently and shift the positions of the rest. For lists of strings I accept strings, numbers and booleans, so ["a", 5] gives "a" and "5", while an array containing an object is refused. Today the only way to reach that array is takeString, which returns its JSON text. An empty array does fit, and it gives an empty list, which the caller can tell apart from a missing key.

takeRemaining closes the loop. It returns every entry still held as text and empties the object. It copies the key names to a list before removing anything, because removing entries while the key iterator is running is not safe. JSON null entries are dropped from the result, since optString would otherwise turn them into the word "null", which looks like real data. Nested objects and arrays that nobody took appear as their JSON text.

The constructor comment currently promises that the removals made by takeString and takeDouble never reach the caller's object. The promise now covers more methods, and it still holds for the new ones, because they all work on the same reparsed copy. I word it for all of them, and the header comment gains a sentence on taking typed fields. JSONArray and abs need imports. Code that builds holders from a number alone, such as the event log in VerificationInfo, does not go near any of this.

Tests should pin the removal rule first. For each new reader, a fitting value is returned once and a second call gives null, while an unfitting value gives null and is still there for takeString. The numeric edges deserve their own cases: 9007199254740993 through takeLong, 3000000000 through takeInt and then takeLong, 2.5 refused, and " 42 " accepted as text.

Further cases should take a nested object and confirm that the parent no longer has it, check that an array with one null element survives intact, and check that takeRemaining returns the leftovers and that a second call gives an empty map. One test should confirm that the caller's JSONObject still has every field after all of this. Two short checks on the existing methods, an empty string for a missing key and NaN for non-numeric text, would guard the behaviour I am deliberately keeping.

@@ -6,6 +6,10 @@
  * menu callbacks therefore each work only on a holder built around that type. Calling a method on
  * a holder of another type throws ClassCastException at the cast. The companion adds a plist
  * cache-file reader and a string hash helper that need no instance.
+ *
+ * A holder built from a JSONObject hands out its fields by type through the take methods. Each
+ * field leaves the held copy when it is returned, so takeRemaining can finally collect the fields
+ * that no other call claimed.
  */
 package app.wrapper
 
@@ -69,7 +73,9 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.math.abs
 import kotlin.math.min
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -160,12 +166,13 @@
 	}
 
 	/**
-	 * Serializing and reparsing gives an independent copy, so takeString and takeDouble removals
-	 * never reach the caller's object. If parsing fails, the error is logged and an empty object
+	 * Serializing and reparsing gives an independent copy, so the removals made by the take
+	 * methods, nested objects included, never reach the caller's object. If parsing fails, the
+	 * error is logged and an empty object
 	 * is held.
 	 */
 	constructor(json: JSONObject) {
-		kind = 25
+		kind = JSON_KIND
 		var clone = JSONObject()
 		try { clone = JSONObject(json.toString()) } catch (e: JSONException) { m_2.d(e.message) }
 		value = clone
@@ -439,7 +446,10 @@
 
 	/* Storage */
 
-	/** Remove and return the JSON value with the given key. */
+	/**
+	 * Remove and return the JSON value with the given key as text. A missing key gives an empty
+	 * string, unlike the typed take methods below, which give null.
+	 */
 	fun takeString(key: String): String? {
 		val map = value as JSONObject
 		// The key is removed after reading, so a second take of the same key no longer finds it.
@@ -448,7 +458,10 @@
 		return value
 	}
 
-	/** Remove and return the JSON value with the given key. */
+	/**
+	 * Remove and return the JSON value with the given key as a Double. Whole numbers beyond 2^53
+	 * may lose digits here; takeLong keeps them exact.
+	 */
 	fun takeDouble(key: String): Double? {
 		val map = value as JSONObject
 		// A missing key gives null, while a key present with a non-numeric value gives NaN from
@@ -461,9 +474,145 @@
 		return null
 	}
 
+	/* Typed JSON fields */
+
+	// All methods in this section follow one rule: an entry is removed only when its value is
+	// returned. A missing key, a JSON null or a value that does not fit gives null and leaves the
+	// held object as it was, so the entry can still be taken another way.
+
+	/**
+	 * Remove and return the whole number with the given key. Text such as "42" is accepted too,
+	 * while 2.5 does not fit.
+	 */
+	fun takeLong(key: String): Long? = take(key) { wholeNumber(it) }
+
+	/**
+	 * Remove and return the whole number with the given key if it is within the Int range. A
+	 * larger number stays and can still be read with takeLong.
+	 */
+	fun takeInt(key: String): Int? = take(key) { raw ->
+		wholeNumber(raw)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+	}
+
+	/**
+	 * Remove and return the flag with the given key. The words "true" and "false" are accepted in
+	 * any letter case; numbers are not read as flags.
+	 */
+	fun takeBoolean(key: String): Boolean? = take(key) { truthValue(it) }
+
+	/**
+	 * Remove the nested object with the given key and return it in a holder of its own, which
+	 * offers the same take methods.
+	 */
+	fun takeObject(key: String): ObjectHolder? = take(key) { nestedHolder(it) }
+
+	/**
+	 * Remove and return the array with the given key as strings. Numbers and booleans are turned
+	 * into text. An array containing a null, an object or another array does not fit.
+	 */
+	fun takeStrings(key: String): List<String>? = takeList(key) { scalarText(it) }
+
+	/**
+	 * Remove and return the array of objects with the given key, one holder per element. An array
+	 * with any other kind of element does not fit.
+	 */
+	fun takeObjects(key: String): List<ObjectHolder>? = takeList(key) { nestedHolder(it) }
+
+	/**
+	 * Remove every entry that is still held and return them all as text. Nested objects and arrays
+	 * appear as their JSON text, and entries holding JSON null are dropped.
+	 */
+	fun takeRemaining(): Map<String, String> {
+		val map = value as JSONObject
+		// The names are copied first, because entries must not be removed while the key iterator
+		// is still running.
+		val names = map.keys().asSequence().toList()
+		val remaining = LinkedHashMap<String, String>()
+		for (name in names) {
+			if (!map.isNull(name)) {
+				remaining[name] = map.optString(name)
+			}
+			map.remove(name)
+		}
+		return remaining
+	}
+
+	/** Converts the entry with the given key and removes it only if the conversion succeeds. */
+	private fun <T : Any> take(key: String, convert: (Any) -> T?): T? {
+		val map = value as JSONObject
+		val raw = map.opt(key)
+		if (raw == null || raw === JSONObject.NULL) return null
+		val converted = convert(raw) ?: return null
+		map.remove(key)
+		return converted
+	}
+
+	/** Like take, for an array whose elements are all converted the same way. */
+	private fun <T : Any> takeList(key: String, convert: (Any) -> T?): List<T>? {
+		return take(key) { raw -> if (raw is JSONArray) convertAll(raw, convert) else null }
+	}
+
+	/**
+	 * Gives null as soon as one element is null or does not convert. Skipping such elements would
+	 * shorten the list and shift the positions of the others.
+	 */
+	private fun <T : Any> convertAll(array: JSONArray, convert: (Any) -> T?): List<T>? {
+		val items = ArrayList<T>(array.length())
+		for (i in 0 until array.length()) {
+			val element = array.opt(i)
+			if (element == null || element === JSONObject.NULL) return null
+			val converted = convert(element) ?: return null
+			items.add(converted)
+		}
+		return items
+	}
+
+	private fun wholeNumber(raw: Any): Long? {
+		return when (raw) {
+			is Int -> raw.toLong()
+			is Long -> raw
+			// NaN and the infinities have a NaN remainder, so they fail the first comparison.
+			is Double -> if (raw % 1.0 == 0.0 && abs(raw) <= MAX_WHOLE_DOUBLE) raw.toLong() else null
+			is String -> raw.trim().toLongOrNull()
+			else -> null
+		}
+	}
+
+	private fun truthValue(raw: Any): Boolean? {
+		if (raw is Boolean) return raw
+		val text = (raw as? String)?.trim() ?: return null
+		return when {
+			text.equals("true", ignoreCase = true) -> true
+			text.equals("false", ignoreCase = true) -> false
+			else -> null
+		}
+	}
+
+	private fun scalarText(raw: Any): String? {
+		return when (raw) {
+			is String, is Number, is Boolean -> raw.toString()
+			else -> null
+		}
+	}
+
+	private fun nestedHolder(raw: Any): ObjectHolder? {
+		// The nested object already belongs to this holder's private copy, so it is wrapped as it
+		// is instead of being serialized and parsed again.
+		return if (raw is JSONObject) ObjectHolder(raw, JSON_KIND) else null
+	}
+
 	/* Companion */
 
 	companion object {
+
+		/** The kind of every holder around a JSONObject, whether copied or taken from another. */
+		private const val JSON_KIND = 25
+
+		/**
+		 * 2^53 - 1. Up to this magnitude each whole number has a Double of its own; beyond it,
+		 * neighbouring whole numbers share one and the digits cannot be trusted.
+		 */
+		private const val MAX_WHOLE_DOUBLE = 9007199254740991.0
 
 		/** Reads the given cache file and parses it with the adapter. */
 		@JvmStatic
